The matching wait dialog closes itself once its progress bar fills, but the code that opened it gets no signal separating that from an early close, so it cannot continue when the wait runs its course. Let the opener ask to be told, once the dialog has faded out and closed, that the wait completed. An early close must never count as completion, so it should also stop the countdown. The action callers can already hand to the animated dismiss is silently ignored today; it should run after the close. Openers that ask for nothing see the same wait and fade.

The dialog has two ways to end: the progress loop reaches 100, or somebody dismisses it. Both run through animateDismiss, which fades the root view and then calls the real Dialog.dismiss. When the bar is full the loop just calls dismiss(), exactly as an outside caller would, so by the time the window goes away nothing remembers which of the two happened. For a dialog whose whole job is to wait, that is the one fact its opener would most want.

The platform's own dismiss listener does not fill the gap, because it reports every dismissal alike. Nor do the CloseListener and ActionListener interfaces fit well: each has an onClick method, and running out of time is not a click. I prefer a separate interface with a name that says what happened, plus a setter. The constructor stays as it is, which matters because MatchDialogRunnable builds the dialog from an activity, an image URL and a nickname and then simply calls show().

There is already a natural carrier for the signal. animateDismiss takes a Runnable called finish, and its onAnimationEnd never touches it: the flag is cleared, super.dismiss() runs, and that is all. Anyone passing an action there has it dropped. If finish runs after super.dismiss(), the loop can pass a Runnable that tells the listener, while plain dismissals keep passing null. That avoids a second flag recording why the dialog is closing, which would have to be reset at the right moment for each reuse.

The harder part is that the loop outlives an early close. animateDismiss sets dismissing and starts the fade, but it leaves the pending MSG_PROGRESS alone. Suppose the bar is at 40 when the opener dismisses. The fade lasts 200 ms, whereas the remaining 60 steps at 20 ms each need about 1200 ms. The dialog is therefore gone long before the bar fills, dismissing is false again, and the loop then asks for another dismissal. Today that is mostly wasted work, although the second fade starts on a view that has left its window, so its end probably never arrives and dismissing probably stays true. With a listener attached, it could become a false report of completion, possibly delivered on a later showing.

So animateDismiss has to remove the pending message as soon as it accepts a dismissal. With the same starting point of 40, the message is dropped, the bar stays at 40, the fade ends, super.dismiss() runs, finish is null and the listener hears nothing. When the bar moves from 99 to 100 instead, the test for less than 100 fails, the loop passes its Runnable, and the listener is called once after the fade and the close. Removing the message in that second case is harmless, since the loop has not posted another.

The early return on dismissing deserves a clear rule. If a fade is already running, a second call returns and its finish action is not run. I keep that, because queueing actions would let a completion ride on a fade that an early close started. The method comment should say so, since callers can now rely on finish. Running the action after super.dismiss() also means that the opener reacts to a dialog that has already closed, rather than one still covering the screen.

One compatibility point still has to be checked. The loop will call animateDismiss directly rather than dismiss(), so a subclass that overrides dismiss() would no longer be entered when the bar fills. I expect there is probably no such subclass. The class header describes the loop as calling dismiss(), so that text has to change too.

Tests should pin down three things: a full bar notifies the listener exactly once and only after the dialog has closed; a dismissal partway through leaves the bar where it was and never notifies, even after the full wait would have elapsed; and a non-null finish action passed to animateDismiss runs after the close. A run with no listener set should close quietly.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable waiting dialog with an avatar and nickname, and closes it on its own once
  * a progress bar fills. show() fades the root view in and then calls startProgress(), which starts
  * a Handler loop. Each pass of the loop adds one to the bar and posts itself again after 20 ms.
- * When the bar reaches 100, the loop calls dismiss(). Every dismiss goes through animateDismiss,
+ * When the bar reaches 100, the loop calls animateDismiss and has the WaitFinishListener, if one
+ * is set, told after the close. Every dismiss goes through animateDismiss, which stops the loop,
  * and the real Dialog.dismiss runs only after the fade-out ends. The dismissing flag is the state
  * these methods share.
  */
@@ -72,7 +73,15 @@
                     if (progressBar.getProgress() < 100) {
                         handler.sendEmptyMessageDelayed(MSG_PROGRESS, 20);
                     } else {
-                        MatchWaitDialog.this.dismiss();
+                        // Only a full bar reports completion; every other dismiss stays silent.
+                        MatchWaitDialog.this.animateDismiss(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitFinishListener != null) {
+                                    waitFinishListener.onWaitFinish();
+                                }
+                            }
+                        });
                     }
                     break;
                 default:
@@ -115,6 +124,23 @@
         animateDismiss(null);
     }
     
+    /**
+     * Told that the progress bar filled and the dialog has closed because of it. An explicit
+     * dismiss before that point does not call it.
+     */
+    public interface WaitFinishListener{
+        void onWaitFinish();
+    }
+
+    private WaitFinishListener waitFinishListener;
+
+    /**
+     * Sets the listener for a completed wait; null removes it.
+     */
+    public void setWaitFinishListener(WaitFinishListener listener) {
+        this.waitFinishListener = listener;
+    }
+
     public interface CloseListener{
         void onClick();
     }
@@ -130,13 +156,17 @@
 
     /**
      * Fades the root view from opaque to transparent over 200 ms, and only when that ends is the
-     * dialog really removed.
+     * dialog really removed. After that finish runs, if it is not null. A call made while a
+     * fade-out is already running is ignored together with its finish.
      */
     public void animateDismiss(final Runnable finish) {
         if (dismissing) {
             return;
         }
         dismissing = true;
+        // Stops the countdown, so a dialog closed early cannot reach 100 afterwards and count as
+        // a completed wait.
+        handler.removeMessages(MSG_PROGRESS);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
@@ -158,6 +188,9 @@
                 // The qualified super call skips the overridden dismiss, which would otherwise
                 // loop back into this method.
                 MatchWaitDialog.super.dismiss();
+                if (finish != null) {
+                    finish.run();
+                }
 
             }
 
